The session survives the end of the app's process, but the user's settings do not. A new process picks up the stored access token, while sound, notifications, video calls and the other user settings all start as off until something assigns them again. Any screen or settings request that runs before then works with values the user never chose. A new process that continues a stored session should also continue with that session's settings. Without a stored session, the settings should start as off, and nothing left by an earlier session may come back later.

When Android ends the process and later starts a new one, onCreate reads accessToken back from AppPreferences, so the user is still logged in. The nine settings in the companion object get no such treatment. They are plain Boolean properties, initialised to false when the class loads, from screenProtectionEnabled down to showUsersWithProfileVideos. The new process therefore has half a session: it has the right token, but every setting is off.

This matters because the comment above these properties says that the settings request sends them, in that order. If a screen changes one setting and sends that request before the other eight have been assigned again, it probably sends false for settings the user had turned on. Some start-up response probably does fill them in, but until it arrives, or when it fails, the values in memory are wrong.

I want the properties to keep their names, their Boolean type and their place in the companion object, because other code reads and assigns them directly. The storing therefore has to happen behind the assignment. A save function that each screen must call would be smaller here, but every place that assigns a setting would have to remember to call it, and one forgotten call would bring the problem back for that setting. A property delegate puts the write in one place, and callers compile as before.

The delegate, StoredSetting, keeps its value in a field and returns that field on every read. I considered reading the preferences on each access, but that would change behaviour within a running process. If logging out clears the preferences, which it probably does, each setting would suddenly read as false while screens are still open. Today a value stays in memory until somebody assigns another, and with the field that remains true.

On assignment the delegate updates the field and then writes the value through the preferences of AppPreferences with apply. It does so even when the new value equals the one in memory. Skipping equal values looks like a free saving, but memory and storage can differ. If the preferences are cleared while soundEnabled is true in memory, and the next login assigns true again, a skipped write would leave nothing stored, and the following process would start with false.

The delegates need to be restored together, so storedSetting creates each one and adds it to the storedSettings list. Companion properties are initialised from top to bottom, so the list has to be declared above the nine settings, otherwise the first call would find it null. The function also puts settings_ in front of the name to form the key. AppPreferences is shared with the access token and the language, and the prefix keeps the new keys apart from a plain soundEnabled that other code might already store. The names are explicit strings, so renaming a property later does not silently lose its stored value.

The restore belongs in onCreate, directly after accessToken is read, because it depends on the token. With a token, each delegate loads its stored value, with false as the default. This runs before any activity is created, so the first screen already sees the user's choices. For an installation that has a token but has never stored a setting, all nine values are false, which is exactly the state a new process has today.

An empty token needs its own branch. Suppose logging out removes only the token and leaves the other keys alone. Restoring would then give a logged-out process the previous user's settings. Ignoring the stored values would fix that process, but they would remain in the preferences, and a process started after the next login could pick up any that the login had not overwritten. So restoreSettings removes the keys when accessToken is empty, and the fields keep their initial false.

Take a logged-in user who sets soundEnabled to true and leaves nsfwEnabled at false, after which the process ends. In the present code the next process reads soundEnabled as false, because only the initialiser has run. With the delegate, the assignment stores true under settings_soundEnabled, onCreate finds a token that is not empty, and soundEnabled reads as true, while nsfwEnabled still reads as false. If the token is empty at that start, soundEnabled reads as false and its key is gone, so a later login does not bring the old value back.

A setting can also be assigned while there is no application instance, for example in a plain unit test or in a content provider that runs before onCreate. Today such an assignment simply works, since it only touches a property. The delegate therefore writes to the preferences only when instance is not null, and otherwise just keeps the value in memory. A value assigned by a provider that early would be replaced by the restore, which seems right to me, since the stored session is the better source at that moment.

One case remains to be checked in the login code: a second user who logs in within the same process. The values in memory already carry over from the first user today, until the login response assigns new ones. That response probably assigns all nine, and each assignment then overwrites the stored value as well. If it left one out, the old value would now last past the end of the process, so whoever tests this should log in as two users with different settings and restart.

The tests should pin down three things with real preferences. First, a setting assigned true is true again after a fresh start with a stored token, for each of the nine properties, so that a mistyped or duplicated key shows up. Second, a start with an empty token leaves all nine false and removes their keys, while the stored language is untouched. Third, with instance null, assigning and reading a setting works in memory and throws nothing. I also extend the class comment and the comment above the settings, because both should now say that these values outlive the process.

@@ -1,6 +1,7 @@
 package com.app.pukka.utils
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -22,10 +23,13 @@
 import java.io.File
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The application: sets up image loading, the media cache and the crash screen, and holds the
- * process-wide session state the screens share.
+ * process-wide session state the screens share. The user's settings are stored as well, so that
+ * they outlive the process together with the session.
  */
 class ApplicationGlobal : Application() {
 
@@ -34,6 +38,8 @@
         instance = this
         // A new process goes on with the session the last login stored.
         accessToken = AppPreferences(this).preferences.getString("accessToken", "") ?: ""
+        // With the settings of that session.
+        restoreSettings()
         // And with the language picked in the settings, else the device's.
         language = AppPreferences(this).preferences.getString("language", Locale.getDefault().language) ?: ""
         // A quarter of the heap for decoded bitmaps.
@@ -62,6 +68,37 @@
         CustomActivityOnCrash.install(this)
     }
 
+    /** Takes back the settings of the stored session, or drops what an earlier session left. */
+    private fun restoreSettings() {
+        val preferences = AppPreferences(this).preferences
+        if (accessToken.isEmpty()) {
+            val editor = preferences.edit()
+            storedSettings.forEach { editor.remove(it.key) }
+            editor.apply()
+        } else {
+            storedSettings.forEach { it.restore(preferences) }
+        }
+    }
+
+    /** One of the user's settings: read from memory, and stored whenever it is assigned. */
+    private class StoredSetting(val key: String) : ReadWriteProperty<Any?, Boolean> {
+        private var current = false
+
+        fun restore(preferences: SharedPreferences) {
+            current = preferences.getBoolean(key, false)
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            current = value
+            // Written even when unchanged: the preferences may have been cleared in the meantime.
+            instance?.let {
+                AppPreferences(it).preferences.edit().putBoolean(key, value).apply()
+            }
+        }
+    }
+
     companion object {
         var instance: ApplicationGlobal? = null
 
@@ -80,16 +117,23 @@
         var ratingCount: Int = 0
         var filterFlag: Boolean = false
 
-        // The user's settings, in the order the settings request sends them.
-        var screenProtectionEnabled: Boolean = false
-        var audioProtection: Boolean = false
-        var videoCallEnabled: Boolean = false
-        var nsfwEnabled: Boolean = false
-        var liveNotificationEnabled: Boolean = false
-        var receivedLikesEnabled: Boolean = false
-        var receivedViewsEnabled: Boolean = false
-        var soundEnabled: Boolean = false
-        var showUsersWithProfileVideos: Boolean = false
+        // Every setting below, for restoring them together. Must stay above them: they add themselves.
+        private val storedSettings = ArrayList<StoredSetting>()
+
+        private fun storedSetting(name: String): StoredSetting =
+            StoredSetting("settings_$name").also { storedSettings.add(it) }
+
+        // The user's settings, in the order the settings request sends them. Each is false until
+        // assigned, and a new process goes on with the values of the stored session.
+        var screenProtectionEnabled: Boolean by storedSetting("screenProtectionEnabled")
+        var audioProtection: Boolean by storedSetting("audioProtection")
+        var videoCallEnabled: Boolean by storedSetting("videoCallEnabled")
+        var nsfwEnabled: Boolean by storedSetting("nsfwEnabled")
+        var liveNotificationEnabled: Boolean by storedSetting("liveNotificationEnabled")
+        var receivedLikesEnabled: Boolean by storedSetting("receivedLikesEnabled")
+        var receivedViewsEnabled: Boolean by storedSetting("receivedViewsEnabled")
+        var soundEnabled: Boolean by storedSetting("soundEnabled")
+        var showUsersWithProfileVideos: Boolean by storedSetting("showUsersWithProfileVideos")
 
         // The conversation whose chat screen is open, null when none is.
         var conversationId: String? = null
